The form print test selects Express and leaves Standard unselected, but nothing in it verifies that the printed X stands at Express. The picture checks only look at the size of the blue mark and that it lies below the green band, so a form that marks Standard instead, or always marks the same box whatever is selected, passes. A wrongly marked option is the worst mistake such a form can make. The test should fail when the mark is at the wrong box or does not follow the selection, and keep every check it makes today.

The form carries a SelectionIconPanel with two options, Express and Standard, and the boolean array { true, false } selects the first. The comment beside it promises that exactly one X in CHECK blue appears and that Standard gets the off icon. The test is supposed to hold the printed page to that promise, and it holds only half of it.

What the page is actually asked is narrow. The bounds of the blue pixels must be more than 10 and less than 22 pixels in both directions, and their top must lie below the bottom of the green band. The first condition says there is one mark of about the right size. The second says it is somewhere under the top strip, which is true of nearly the whole form. Neither mentions an option.

An example shows the gap. Say the band occupies y 50 to 83, the Express box would put its X at (560, 200) and the Standard box at (560, 228), each 19 by 19 pixels; the positions are only illustrative. With the X at Express, 19 is between 10 and 22 both ways and 200 is greater than 83, so the test passes. With the X at Standard, the size is the same and 228 is greater than 83, so it passes as well. The page says the opposite of the selection and the test cannot tell.

The extracted text does not close the gap either. It shows that the words Express and Standard are printed, and both words are there whichever box is marked. The place of the mark has to come from the picture.

The most direct idea is to compute where the Express box should be from the panel rectangle, 360, 80, 120 by 40, and the 100 dpi scale. I decide against it. That rectangle bounds both options, so it does not separate them, and splitting it requires knowing whether SelectionIconPanel stacks its options or sets them side by side, along with its gaps. Those details belong to the panel, and a test that hard-codes them breaks on a harmless spacing change.

Comparing two pages avoids this. I print the same form once with Express selected and once with Standard selected, and look at how the mark moves. Everything else on the two forms is identical, so the only thing that can move the X is the selection. For this buildForm takes a boolean saying whether Express is selected, and the array becomes { express, !express }. With true it gives { true, false }, exactly what the existing test prints today, and with false it gives the mirrored case.

Two statements about the marks are enough. First, their bounds must not intersect: a panel that ignores the array and always marks one box gives the same rectangle on both pages, and that fails at once. Second, the Standard mark must not lie above or to the left of the Express mark. Standard is the second name in the array, so I expect it below or to the right, and this holds for either arrangement. That the panel lays its options out in array order is an inference, but it is the natural reading of the constructor's arguments.

With the example positions, a correct panel gives Express at (560, 200) and Standard at (560, 228). The rectangles are disjoint, 560 is at least 559 and 228 is at least 199, so the test passes. A panel with the icons swapped gives 228 on the Express page and 200 on the Standard page. They are still disjoint, but 200 is not at least 227, so it fails. A stuck panel gives 200 on both, the rectangles intersect, and it fails too. I allow one pixel on each axis because anti-aliasing at the edge of a glyph can shift a bound by a pixel, while neighbouring boxes for 14-point icons should be about 19 pixels or more apart.

Comparing coordinates across two images only makes sense if both forms sit at the same place on their pages. The green band gives a cheap guard: its bounds must be equal on the two pages. If a layout change ever shifted one form relative to the other, the message would be about the band and not a puzzling statement about check boxes. Both pages come from the same form size and the same attributes, so equality without a tolerance is reasonable here.

The size check and the below-the-band check must apply to all the pages now, not just the first. I move them together into one helper that returns the mark's bounds, with the thresholds and messages unchanged. This matters for the comparison itself: when no pixel matches, the bounds are probably an empty rectangle, and an empty rectangle intersects nothing, so a missing mark could slip past the first statement. The size check rejects it before the comparison runs. Two marks are rejected in the same way; in the example their union is 47 pixels high, well over 22.

Printing is needed three times now, so the attributes, the ReportPrinter, the snapshot of existing PDFs and the wait for the output go into a shared method taking the job name and the form. The order inside stays as it is, with the snapshot taken just before printPrintable, and the default attributes still copied into a new set before the form attributes are added. The existing test keeps its job name, its text strings and its limits for the band.

Job names need some care. The rendering step picks the newest file whose name starts with the job name, so a name such as t11-form-standard would also match a search for t11-form and could be rendered in place of the other page, depending on which test runs first. I use t11-express and t11-standard, neither of which begins with the other or with t11-form. I also state that rule at the rendering method, since the next person to add a job would otherwise have no hint of it. PrintedPdf.await probably matches names in a similar way, which is one more reason to keep them distinct.

I considered extending the existing test instead of adding a second one. It already covers the labels, the table text, the band and the mark, and a failure about the selection is easier to read under its own name. The price is two further one-page prints and renderings, which is acceptable for a test that already goes through the real print path. Reusing the page from the first test would save one print, but it would tie the two tests to a running order.

What this pins down is that the mark belongs to the selected option and moves with it. It does not pin the distance between the boxes or the direction in which they are laid out, and it should not. The comment at the selection and the introduction at the top both describe a form that always has Express selected or a single test, so their wording has to follow.

@@ -3,12 +3,15 @@
  * labels, a table, a check-box selection, vertical text, an HTML label and an HTML editor pane.
  * The form is printed to PDF as a single component section, and the extracted text is checked for
  * every label string. The first page is then rendered at 100 dpi by the external pdftoppm tool,
- * and the pixels helper finds the band and the check mark by their colours. environment must run
- * before the test so that PrintManager has its environment when printing starts.
+ * and the pixels helper finds the band and the check mark by their colours. A second test prints
+ * the form once with each check-box option selected and compares where the check mark stands on
+ * the two pages. environment must run before the tests so that PrintManager has its environment
+ * when printing starts.
  */
 package jpdf.report.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BasicStroke;
@@ -65,7 +68,11 @@
         }
     }
 
-    private static TopLevelFormPanel buildForm() {
+    /**
+     * Builds the form with one of its two check boxes selected: Express if express is true,
+     * Standard otherwise. Nothing else on the form depends on the argument.
+     */
+    private static TopLevelFormPanel buildForm(final boolean express) {
         final TopLevelFormPanel form = new TopLevelFormPanel(540, 400, 20);
         // The band is the only FILL-coloured area on the form, 540 by 24 across the top.
         form.addBackgroundFillRect(FILL, 0, 0, 540, 24);
@@ -89,10 +96,10 @@
         table.addInCell(new FormLabel("Acetone", FONT), 1, 1, 0, 4, 0, 0);
         form.add(table, new Rectangle(0, 80, table.getTotalRequiredWidth(), table.getTotalRequiredHeight()));
 
-        // Only Express is selected, so exactly one X in CHECK blue should appear; Standard gets
-        // the off icon.
+        // Only one of the two options is selected, so exactly one X in CHECK blue should appear;
+        // the other option gets the off icon.
         final SelectionIconPanel urgency = new SelectionIconPanel(new String[] { "Express", "Standard" },
-            new boolean[] { true, false }, new CheckBoxOnXIcon(14, CHECK, true), new CheckBoxOffIcon(14, true), FONT);
+            new boolean[] { express, !express }, new CheckBoxOnXIcon(14, CHECK, true), new CheckBoxOffIcon(14, true), FONT);
         form.add(urgency, new Rectangle(360, 80, 120, 40));
         form.addComponent(new VerticalTextPanel("OFFICE", FONT, Color.BLACK, true), 510, 80);
         form.addAlignedComponent(new HtmlFormLabel("<B>Signed</B> by the clerk", FONT), 160, SwingConstants.LEFT);
@@ -103,18 +110,7 @@
     @Test
     public void aFormWithLabelsPaintersAndCheckBoxesPrints() throws Exception {
         final String job = "t11-form";
-        // The defaults are copied into a new set, so adding the form attributes leaves
-        // PrintManager's defaults unchanged.
-        final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(PrintManager.getDefaultPrintAttributes());
-        ReportStandardizer.addFormAttributes(attributes, job, false, 0.5F);
-        final ReportPrinter printer = ReportFactory.createReportPrinter(job,
-            new AbstractSectionOptions[] { new ComponentSectionOptions(attributes, buildForm()) }, 0);
-
-        // The set of existing PDFs is taken before printing and handed to await, which uses it
-        // with the job name to find this job's output.
-        final Set<String> before = PrintedPdf.before();
-        PrintManager.printPrintable(printer);
-        final PrintedPdf pdf = PrintedPdf.await(job, before);
+        final PrintedPdf pdf = print(job, buildForm(true));
         // All whitespace is removed because the extracted text may space or break words
         // differently; the expected strings are written without spaces for that reason.
         final String text = pdf.text().replaceAll("\\s+", "");
@@ -126,17 +122,69 @@
         // the fill painter's band and the X of the one checked box, seen on the page rendered at 100 dpi
         final BufferedImage page = render(job);
         final Rectangle band = pixels(page, FILL);
-        final Rectangle x = pixels(page, CHECK);
         // At 100 dpi and scale 1, a 540-point band is 750 pixels wide and 24 points is about 33
         // pixels high; the thresholds sit below those figures.
         assertTrue(band.width > 700 && band.height > 25, "fill painter band " + band);
+        checkMark(page);
+    }
+
+    /**
+     * The X looks the same at either box, so only its place tells which option the page shows as
+     * selected. The form is printed with each option in turn and the two places are compared.
+     */
+    @Test
+    public void theCheckMarkStandsAtTheSelectedOption() throws Exception {
+        final String expressJob = "t11-express";
+        final String standardJob = "t11-standard";
+        print(expressJob, buildForm(true));
+        print(standardJob, buildForm(false));
+        final BufferedImage expressPage = render(expressJob);
+        final BufferedImage standardPage = render(standardJob);
+
+        // The places can only be compared if both forms sit at the same position on their pages.
+        assertEquals(pixels(expressPage, FILL), pixels(standardPage, FILL), "same band on both pages");
+
+        final Rectangle express = checkMark(expressPage);
+        final Rectangle standard = checkMark(standardPage);
+        final String marks = "X for Express " + express + ", X for Standard " + standard;
+        // An X that stays at one box whatever is selected has the same bounds on both pages.
+        assertFalse(express.intersects(standard), marks);
+        // Standard is the second option, so its box is below or to the right of the Express box;
+        // swapped marks would be the other way round. One pixel is allowed for anti-aliasing.
+        assertTrue(standard.x >= express.x - 1 && standard.y >= express.y - 1, marks);
+    }
+
+    /** Prints the form as the only section of a report and waits for the job's PDF. */
+    private static PrintedPdf print(final String job, final TopLevelFormPanel form) throws Exception {
+        // The defaults are copied into a new set, so adding the form attributes leaves
+        // PrintManager's defaults unchanged.
+        final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(PrintManager.getDefaultPrintAttributes());
+        ReportStandardizer.addFormAttributes(attributes, job, false, 0.5F);
+        final ReportPrinter printer = ReportFactory.createReportPrinter(job,
+            new AbstractSectionOptions[] { new ComponentSectionOptions(attributes, form) }, 0);
+
+        // The set of existing PDFs is taken before printing and handed to await, which uses it
+        // with the job name to find this job's output.
+        final Set<String> before = PrintedPdf.before();
+        PrintManager.printPrintable(printer);
+        return PrintedPdf.await(job, before);
+    }
+
+    /** The bounds of the X on a rendered page, checked to be a single one below the band. */
+    private static Rectangle checkMark(final BufferedImage page) {
+        final Rectangle band = pixels(page, FILL);
+        final Rectangle x = pixels(page, CHECK);
         // A 14-point icon at 100 dpi is about 19 pixels, so the bounds reject both a missing X
         // (width 0) and a union spanning two boxes.
         assertTrue(x.width > 10 && x.width < 22 && x.height > 10 && x.height < 22, "one check-box X " + x);
         assertTrue(x.y > band.y + band.height, "check box below the band");
-    }
-
-    /** The first page of the job's PDF (the newest in $HOME/PDF), rendered by pdftoppm. */
+        return x;
+    }
+
+    /**
+     * The first page of the job's PDF (the newest in $HOME/PDF), rendered by pdftoppm. Files are
+     * matched by the start of their name, so no job name here may begin with another one.
+     */
     private static BufferedImage render(final String job) throws Exception {
         File newest = null;
         // Picks the most recently modified file in $HOME/PDF whose name starts with the job name.
